The start-up code of MyFinancesApp repeats itself. The marker text for a setting that has no value yet is spelled out separately in the language code and the currency code, and the saved language is read twice on every start. The base context is attached in two branches, although one of them should never be needed. onCreate also mixes named steps with long inline blocks. Please simplify this so that each rule is stated once and the start-up sequence is easy to follow. The language settled at start should be the one the base context is wrapped with. Stored values, order and error handling must stay the same.

The weakness here is repetition around one convention. The settings report "empty" when a language or currency has not been chosen, and this class compares against that literal in three places: in attachBaseContext, in initDeviceLanguageIfNeeded and in initCurrency. Nothing ties the three together, and only a comment in attachBaseContext explains what the word means. A typo in any of them still compiles, and the affected check quietly stops recognising an unset value.

The language handling adds a second kind of repetition. attachBaseContext calls initDeviceLanguageIfNeeded, which reads the language and perhaps stores one, and then attachBaseContext reads the language again. The helper returns nothing, so its only channel back to the caller is the saved setting. That is why the present comment has to warn that the language must be stored before it is read. The order matters only because the chosen value is thrown away.

This shape also produces a branch with little reason to exist. After the helper has run, the setting holds either an earlier choice, the device language or "en". The else branch, which attaches the plain base context, is reached only if the second read still gives "empty" after a store. Assuming BaseSettingsManager returns what it has just stored, which is probably so, that never happens. A reader nevertheless has to work this out before trusting the code.

I want attachBaseContext to hold the language in a local variable. It reads the setting once, and if the value is the unset marker, it replaces the variable with a supported device language and stores that. Then it makes a single super.attachBaseContext call with the wrapped context. The value that is saved and the value used for wrapping are then the same variable, so no ordering rule between a write and a later read is needed.

The helper then becomes a pure choice: given a context, it returns the device language if languages_values contains it, and "en" otherwise. I rename it to getSupportedDeviceLanguage, because it no longer initialises anything. Its comment has to change too, since the present text says that the language "is stored", while the new function only returns it. The two setLanguage calls, one in each branch of the helper, collapse into one call in attachBaseContext.

Take a first start on a device whose language is "de", with "de" in languages_values. At present the helper reads "empty", stores "de", and attachBaseContext reads "de" back and wraps with it. With the new code the single read gives "empty", the variable becomes "de", "de" is stored, and the context is wrapped with "de". If "de" were absent from the array, both versions would store "en" and wrap with "en".

On a later start with "de" already saved, the present code reads "de" in the helper, skips the store, reads "de" again and wraps. The new code reads it once, skips the block and wraps with "de". The device language is not consulted in either version, so a user who changes the phone's language later keeps the saved one. That is the property I most want to preserve in this method.

There is one theoretical difference. If a store did not take effect and the following read still returned "empty", the present code would attach the unwrapped base context, whereas the new code wraps with the language it has just chosen. I consider that the better outcome, because the interface follows the intended language for that process, and the next start simply tries to store it again. In the normal case the two versions give the same result.

I considered having the helper do the whole job, reading, choosing, storing and returning a String. That would hide a write behind a getter-like call, and it would also force an explicit return type onto whatever getLanguage declares. Keeping the read in attachBaseContext lets the variable take its type from getLanguage, and any value other than the marker is passed to wrapBaseContext exactly as it is today.

For the marker itself I use a private constant in the companion object, with a comment stating its meaning, and a second constant for the fallback "en". The marker is also known to the settings classes, and a shared constant there might be an even better home, but that reaches beyond this class and I would have to check how those classes define it. The strings themselves must not change, because the marker has to match what the settings return, and "en" ends up in saved data.

initCurrency follows the same pattern in a smaller form. It compares the currency string with "empty" and, if they match, copies Locale.getDefault() into a var that is never reassigned before passing it on. I compare against the shared constant and pass the locale directly. With the currency unset and a default locale of de_DE, setCurrency receives de_DE both before and after. With any other currency string, nothing is written. The function stays public with the same signature.

The rest of the untidiness is in onCreate. After remoteConfig.init() it has an inline check that sets the crash reporting user id, then the lifecycle callbacks, then an anonymous RxJavaErrorHandler with its own try and catch, and only then does it return to short calls such as initCurrency(). I move the user id check and the handler into private functions next to initLogging, which already sets that pattern. Both are called from the same positions, so the order around registerActivityLifecycleCallbacks is kept.

The bodies of those two functions should move without alteration. The user id is still set only when isSyncEnabled() is true, and AuthPreferences still receives the application, because `this` in a member function of the class is the same object as in onCreate. The error handler still logs at warning level under "RxError" and still swallows an Exception raised by the logging. The comment about swallowing belongs to the handler, so it moves along with it.

Other classes reach this one through MyFinancesApp.Companion.getInstance(), for example to get the active HomeActivity or the application context. The new constants are private, so that surface is unaffected. A test should pin down three language cases: a saved language is kept and not rewritten, an unset one with a supported device language stores that language, and an unsupported one stores "en". In each case the context should be wrapped with the same value. For currency, a test should check that setCurrency is called only when the value is unset.

@@ -58,6 +58,16 @@
 
     companion object {
 
+        /**
+         * Value the settings return for a language or currency that has not been chosen yet.
+         */
+        private const val UNSET_SETTING = "empty"
+
+        /**
+         * Language used when the device language is not listed in languages_values.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
         val IsDebug = false
         /**
          * Set in the init block, so instance is readable as soon as the Application object is
@@ -152,14 +162,36 @@
         Timber.plant(CrashlyticsTree())
     }
 
+    private fun initCrashReportingUser() {
+        if (SettingsManager.isSyncEnabled()) {
+            Firebase.crashlytics.setUserId(AuthPreferences(this).user)
+        }
+    }
+
+    /**
+     * Errors reported to the RxJava plugin are logged at warning level, and any failure inside
+     * that logging is swallowed.
+     */
+    private fun initRxErrorHandler() {
+        RxJavaPlugins.getInstance().registerErrorHandler(object : RxJavaErrorHandler() {
+            override fun handleError(e: Throwable) {
+                try {
+                    Log.w("RxError", e)
+                } catch (ignored: Exception) {
+                }
+            }
+        })
+    }
+
     override fun attachBaseContext(base: Context) {
-        // The language must be stored before it is read, and "empty" marks it as unset.
-        initDeviceLanguageIfNeeded(base)
-        val language = BaseSettingsManager.getLanguage(base)
-        if (language != "empty")
-            super.attachBaseContext(LocaleHelper.wrapBaseContext(base, language))
-        else
-            super.attachBaseContext(base)
+        // While no language is stored yet, one is chosen from the device language and saved, so
+        // later starts keep it.
+        var language = BaseSettingsManager.getLanguage(base)
+        if (language == UNSET_SETTING) {
+            language = getSupportedDeviceLanguage(base)
+            BaseSettingsManager.setLanguage(base, language)
+        }
+        super.attachBaseContext(LocaleHelper.wrapBaseContext(base, language))
 
         // Installed after super.attachBaseContext, because installation needs the attached base
         // context.
@@ -168,17 +200,13 @@
     }
 
     /**
-     * For example, a device language of "de" is stored if it appears in languages_values,
-     * otherwise "en" is stored.
-     */
-    private fun initDeviceLanguageIfNeeded(context: Context) {
-        if (BaseSettingsManager.getLanguage(context) == "empty") {
-            val currentLanguage = Locale.getDefault().language
-            if (context.resources.getStringArray(R.array.languages_values).asList().contains(currentLanguage))
-                BaseSettingsManager.setLanguage(context, currentLanguage)
-            else
-                BaseSettingsManager.setLanguage(context, "en")
-        }
+     * Only chooses a language and stores nothing. For example, a device language of "de" is
+     * returned if it appears in languages_values, otherwise "en" is returned.
+     */
+    private fun getSupportedDeviceLanguage(context: Context): String {
+        val deviceLanguage = Locale.getDefault().language
+        val supportedLanguages = context.resources.getStringArray(R.array.languages_values)
+        return if (deviceLanguage in supportedLanguages) deviceLanguage else DEFAULT_LANGUAGE
     }
 
     private fun initNotificationDaily() {
@@ -212,10 +240,8 @@
     fun initCurrency() {
         // Fills in the currency from the default locale only while it is still unset, so the
         // user's choice survives configuration changes.
-        if (SettingsManager.getCurrencyString() == "empty") {
-            var locale = Locale.getDefault()
-            SettingsManager.setCurrency(locale)
-        }
+        if (SettingsManager.getCurrencyString() == UNSET_SETTING)
+            SettingsManager.setCurrency(Locale.getDefault())
     }
 
     override fun onCreate() {
@@ -236,22 +262,9 @@
 
         remoteConfig.init()
 
-        if (SettingsManager.isSyncEnabled()) {
-            Firebase.crashlytics.setUserId(AuthPreferences(this).user)
-        }
-
+        initCrashReportingUser()
         registerActivityLifecycleCallbacks(ActivityManagerDetacher())
-
-        // Errors reported to the RxJava plugin are logged at warning level, and any failure inside
-        // that logging is swallowed.
-        RxJavaPlugins.getInstance().registerErrorHandler(object : RxJavaErrorHandler() {
-            override fun handleError(e: Throwable) {
-                try {
-                    Log.w("RxError", e)
-                } catch (ignored: Exception) {
-                }
-            }
-        })
+        initRxErrorHandler()
 
         initCurrency()
         SettingsManager.incrementOpeningCounterApplication()
